Buffers are only half supported when reading image headers. A caller holding a ByteBuffer can ask the parser list for the image type but not for its orientation. The type query on a buffer is also uneven. The first parser starts at whatever position the caller left, but every later parser starts at byte zero, and the caller gets the buffer back at zero. A parser that changes the limit or byte order also affects the parsers after it.

Wanted: an orientation query for buffers, public like the others. Every buffer query should give each parser the same starting state and hand that state back to the caller afterwards.

The class sends two questions, orientation and type, to a list of parsers. Today it reads them from three kinds of source, but not every pairing exists. The file descriptor and the stream each have an orientation method and a type method. The ByteBuffer has only the type method `f`. There is no public method that puts the orientation question to a buffer, so a caller that already holds the header bytes in memory would probably have to wrap them in a stream just to ask it. The parser interface already offers `getOrientation(ByteBuffer, ArrayPool)`, so the missing piece belongs here and not in the parsers.

The second problem is in `f` itself. Its finally block calls `buffer.rewind()`, and the comment beside it says each parser then reads "from its first byte". That holds only for the second parser onwards. The first parser is called with the buffer exactly as the caller handed it over, so if its position is 4, the first parser starts at 4 and every later one starts at 0. Once the query ends the caller gets the buffer back at position 0, not at 4. The stream methods work differently. They mark the caller's position and reset to it after every parser, so all parsers and the caller share one starting point. The buffer method is the odd one out.

Position is not the only state a parser can disturb. A parser that reads multi-byte values may well switch the buffer's byte order, and one that wants to bound its reads may shrink the limit. `rewind()` restores neither, so the next parser would inherit an order or limit it never set. The class comment says the list order alone decides which answer wins, and that is only true if every parser sees the same source. So the buffer methods should capture position, limit and byte order on entry and restore all three after each parser.

I keep the restoring in one private static helper, named `i` to match the file's single-letter method names. It takes the buffer and the three saved values. It sets the limit first, then the position, then the order. The order of the first two matters. If a parser has cut the limit below the saved position, setting the position first would be refused with an exception. Restoring the limit first makes the saved position valid again. Both `f` and the new orientation method call this helper from their finally blocks, so it runs when the parser throws as well as when it returns.

The new public method, `h`, matches `b` and `f` in shape. A null buffer returns -1 without asking any parser, as `b` does for a null stream. Otherwise it captures the three values and hands an `f_2` callback to `c`. That callback calls `getOrientation(buffer, byteArrayPool)` and restores the buffer in its finally block. Reusing `c` means `h` gets the same rule as the other orientation methods. The first result other than -1 wins, and the later parsers are never called. I place `h` straight after `b` so the orientation methods sit together ahead of the loop they share.

Adding `h` the same way as the others would mean a sixth private copy of the `sneakyThrow` method. Each anonymous callback defines that copy so a checked `IOException` from a parser can escape an interface method that declares none. All five copies are identical. I replace them with one private static `sneakyThrow` at the end of the class. The call sites stay `throw sneakyThrow(th);` as they are. Once the nested copies are gone, the unqualified name resolves to the static method of the enclosing class. Its type variable appears only in the throws clause, so it is inferred as `RuntimeException`, just as it is today. Callers still see the parser's own exception, unwrapped and undeclared.

I consider passing each parser `buffer.duplicate()` instead of restoring the original. That would leave the caller's buffer untouched with no bookkeeping. But a duplicate always starts in big-endian order whatever the original uses, so a parser would see a different byte order than the caller set. Saving and restoring keeps the parsers on the caller's real buffer, in the state the caller chose, the same way the stream methods keep them on the caller's stream.

I also consider adding a third loop for buffers, or merging `c` and `g` into one generic loop. Neither is needed. Buffers differ only in how the source is reset, and that lives in the callbacks. The two loops already express "first real answer wins" for their two result types.

Take a 100-byte buffer at position 4 and two parsers. The first returns UNKNOWN after reading up to position 20 and switching the buffer to little-endian. The second recognises the header only if it starts at byte 4 in the caller's order. Today `f` rewinds to 0 and leaves the order little-endian. So the second parser probably misreads and returns UNKNOWN as well, and the caller gets UNKNOWN with its buffer at position 0 in little-endian order. After the change, the second parser starts at 4 in the caller's order. If it recognises the header, the caller gets that type, and either way the buffer ends at position 4 with the order and limit the caller chose.

For orientation, with parsers answering -1 and then 6 on a buffer at position 0, the new `h` returns 6 and never calls a third parser. It leaves the buffer at position 0 with the same limit and order. Today no method takes a buffer for this question at all.

A caller of `f` that passes a buffer at position 0, with an order and limit no parser changes, sees no difference. The result is the same and the buffer ends at position 0, as before. The difference shows only for a buffer that does not start at 0, or for a parser that changes the order or limit. In those cases the buffer now comes back as it was handed in, no longer at zero. One more small difference: `rewind()` always dropped any mark. Restoring the limit and position drops the mark only if it lies beyond the new limit or position, which is ordinary buffer behaviour.

The file descriptor and stream methods keep their behaviour exactly. Their callbacks only lose the local `sneakyThrow` copy. The class comment has to change, though. It says each source is put "back at its start", which is no longer accurate for a buffer. It should say that every source supports both questions and that each is put back where the first parser found it. The doc comment on `f`, and the comment beside its finally block, also need to describe the restored state in place of the rewind. The new code needs an import of `java.nio.ByteOrder`.

A test should check the following. With a buffer at a non-zero position, every parser sees that same starting position, and so does the caller afterwards. A parser that changes the order or shrinks the limit below the entry position leaves no trace for the next parser or the caller. The buffer is restored even when a parser throws, and the caller receives the parser's own `IOException`. For `h`, a null buffer returns -1, an empty list returns -1, and the first answer other than -1 wins without the later parsers being called.

@@ -1,10 +1,13 @@
 /*
  * Asks a list of ImageHeaderParser objects, in order, for an image's orientation or type, read
- * from a file descriptor, an InputStream or a ByteBuffer. Each public method wraps its source in a
- * small callback that runs one parser and then puts the source back at its start. It hands that
- * callback to one of two loops that stop at the first real answer. Because every parser sees the
- * same source from its beginning, the list order alone decides which parser's answer wins. Checked
- * exceptions thrown by a parser pass through the callbacks unchanged.
+ * from a file descriptor, an InputStream or a ByteBuffer; both questions can be put to each of the
+ * three sources. Each public method wraps its source in a small callback that runs one parser and
+ * then puts the source back where the first parser found it: at the start for a file descriptor,
+ * at the mark for a stream, and at the entry position, limit and byte order for a buffer. It hands
+ * that callback to one of two loops that stop at the first real answer. Because every parser sees
+ * the same source from the same point, the list order alone decides which parser's answer wins.
+ * Checked exceptions thrown by a parser pass through the callbacks unchanged, rethrown by one
+ * shared helper.
  */
 package com.bumptech.glide.load;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -62,11 +66,6 @@
                     throw sneakyThrow(th);
                 }
             }
-
-            // Rethrows any throwable, checked ones included, without declaring it.
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
         });
     }
 
@@ -101,10 +100,33 @@
                     throw sneakyThrow(th);
                 }
             }
-
-            // Rethrows any throwable, checked ones included, without declaring it.
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                throw (T) thrown;
+        });
+    }
+
+    /**
+     * Asks for the orientation stored in a buffer; a null buffer gives -1 without asking any
+     * parser. Every parser starts at the position the buffer had on entry, and the buffer is left
+     * with that position, limit and byte order afterwards, even when a parser throws.
+     */
+    public static int h(List<ImageHeaderParser> list, final ByteBuffer buffer, final ArrayPool byteArrayPool) {
+        if (buffer == null) {
+            return -1;
+        }
+        final int position = buffer.position();
+        final int limit = buffer.limit();
+        final ByteOrder order = buffer.order();
+        return c(list, new f_2() {
+            @Override
+            public int a(ImageHeaderParser imageHeaderParser) {
+                try {
+                    try {
+                        return imageHeaderParser.getOrientation(buffer, byteArrayPool);
+                    } finally {
+                        i(buffer, position, limit, order);
+                    }
+                } catch (Throwable th) {
+                    throw sneakyThrow(th);
+                }
             }
         });
     }
@@ -151,11 +173,6 @@
                     throw sneakyThrow(th);
                 }
             }
-
-            // Rethrows any throwable, checked ones included, without declaring it.
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
         });
     }
 
@@ -185,21 +202,21 @@
                     throw sneakyThrow(th);
                 }
             }
-
-            // Rethrows any throwable, checked ones included, without declaring it.
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
-        });
-    }
-
-    /**
-     * A null buffer gives UNKNOWN without asking any parser.
+        });
+    }
+
+    /**
+     * A null buffer gives UNKNOWN without asking any parser. Every parser starts at the position
+     * the buffer had on entry, and the buffer is left with that position, limit and byte order
+     * afterwards, even when a parser throws.
      */
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> list, final ByteBuffer buffer) {
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final int position = buffer.position();
+        final int limit = buffer.limit();
+        final ByteOrder order = buffer.order();
         return g(list, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) {
@@ -207,18 +224,14 @@
                     try {
                         return imageHeaderParser.getType(buffer);
                     } finally {
-                        // Rewinding sets the position back to zero, so each parser reads the
-                        // buffer from its first byte whatever the last one consumed.
-                        buffer.rewind();
-                    }
-                } catch (Throwable th) {
-                    throw sneakyThrow(th);
-                }
-            }
-
-            // Rethrows any throwable, checked ones included, without declaring it.
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                throw (T) thrown;
+                        // Restoring the entry state, not just the position, means each parser
+                        // reads from the same byte in the same order whatever the last one
+                        // consumed or changed, and the caller gets the buffer back as it was.
+                        i(buffer, position, limit, order);
+                    }
+                } catch (Throwable th) {
+                    throw sneakyThrow(th);
+                }
             }
         });
     }
@@ -237,4 +250,22 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Puts a buffer back the way a query found it. The limit is set before the position because a
+     * parser may have cut the limit below the saved position, which would make the position refused.
+     */
+    private static void i(ByteBuffer buffer, int position, int limit, ByteOrder order) {
+        buffer.limit(limit);
+        buffer.position(position);
+        buffer.order(order);
+    }
+
+    /**
+     * Rethrows any throwable, checked ones included, without declaring it. Every callback uses this
+     * so a parser's IOException reaches the caller of the public method unchanged.
+     */
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        throw (T) thrown;
+    }
 }
